The cached-sections list has an edit mode, but the adapter does only half the job. Switching the mode with setShow changes nothing on screen until something else redraws the list, so visible rows keep their old check-mark state. The adapter also gives no way to ask which records are marked, whether all of them are, or to drop the marked ones. Every screen using it has to walk the beans and mutate the list by hand.

Switching the mode should update the visible rows at once. The adapter should report the current selection in list order and remove the selected rows in one step. A selection should only count while edit mode is on, since outside it the marks are hidden.

Right now `setShow` does nothing but assign the `isShow` field. Its own comment admits that it only affects rows bound after the call, and that the list must be redrawn before visible rows change. `getItemView` calls `setCheckBoxVisOrGone(holder, isShow)` on every bind, so a row that is on screen when the mode flips keeps its old visibility until the ListView happens to rebind it. The activity creates the adapter with its `mListViewList` and calls `setShow(isShow)`. Unless it also remembers to redraw, turning on edit mode shows no check marks on the rows already visible.

The fix for that part is small. `setShow` should call `notifyDataSetChanged()` after storing the flag. The adapter is built on `BaseAdapterHelper`, which probably extends the platform `BaseAdapter` given the `getItemView(position, convertView, parent, …)` shape, so the call should be available. Once `setShow` redraws, the comment above it is no longer true. The remark in `getItemView` about rows following the new mode "once the list redraws them" is also outdated, so both get rewritten. So does the class header, which should say that setShow redraws the list.

The larger gap is selection handling. The header already describes the model: each row's mark comes from its bean's `isCheck` flag. The rows exist to be deleted; the check view's id is `check_isdelete`. Yet nothing in the adapter reads those flags as a group. Any caller that wants a "delete selected" button has to keep its own reference to the list, loop over the beans, remove them, and redraw. It also has to decide on its own whether hidden marks count. That logic belongs next to the code that draws the marks.

The adapter never stores the list; it hands it to `super` and works with the `list` parameter that `getItemView` receives. To read the selection outside a bind, I keep the constructor argument in a new final field, `mList`. I use a different name from the `list` parameter so the two never shadow each other in a confusing way. The field holds the same object the caller passed, `mListViewList` in the activity's case. A removal through the adapter is therefore seen by the caller too. It is probably also seen by the base class when it counts rows, because it most likely keeps the same reference.

On top of the field I add a small read side and one write side. `getCheckedItems` returns the beans whose `isCheck()` is true, in list order. `getCheckedCount` is its size. `isAllChecked` is true only for a non-empty list where every row is checked, so an empty list does not count as fully selected. `removeCheckedItems` drops the checked beans from the list, redraws, and returns them in their original order so the caller can delete the cached files behind them. I also add an `isShow()` getter so a screen can ask the adapter for the mode instead of mirroring it in its own field.

One decision here is what counts as selected outside edit mode. The flags live on the beans and survive mode changes, but when `isShow` is false every mark is `GONE`. If the selection methods ignored the mode, a stale flag from an earlier session could delete a row the user cannot see is marked. So `getCheckedItems` returns an empty list when edit mode is off. `getCheckedCount` and `isAllChecked` go through it and `removeCheckedItems` checks the mode itself, so the count is zero, `isAllChecked` is false, and `removeCheckedItems` removes nothing and does not redraw. I leave the flags themselves alone; clearing them is the caller's business, and the adapter does not write to beans anywhere.

For removal I considered `mList.removeAll(getCheckedItems())`. It is shorter, but it depends on `equals` of `OkCacheCourseBean`. If that class compares by value, two records with the same fields would both go even when only one was marked. Walking the list from the end and removing by index avoids that and never disturbs the indices still to be visited. Inserting each removed bean at the front of the result keeps the result in list order.

An example makes the difference concrete. Take five records where positions 1 and 3 have `isCheck()` true, and suppose the screen calls `setShow(true)`. Today the five visible rows keep their marks `GONE` until some later rebind, and there is no adapter call that names the two checked records. With the new lines, `setShow(true)` redraws at once and all five rows show their mark: red for positions 1 and 3, grey for the rest. `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `removeCheckedItems()` returns the beans from positions 1 and 3 in that order and leaves three records in the shared list. After the redraw each row's `zhangjie` text changes from 总共5章节 to 总共3章节, because that text is built from `list.size()` on every bind.

With the same five records and `setShow(false)`, the rows redraw with their marks hidden. `getCheckedItems()` returns an empty list even though two beans still carry the flag, and `removeCheckedItems()` leaves all five rows in place without calling `notifyDataSetChanged`. If the screen turns edit mode back on, the two marks reappear in red and count again.

Existing callers keep working. The constructor signature is unchanged, and `setShow(boolean)` keeps its name and argument. The only visible difference for the activity is the one the task asks for: the list redraws as soon as the mode changes. If the activity already redraws after `setShow`, the second redraw is harmless. `setCheckBoxVisOrGone` keeps its public signature and still reads only its argument. The new methods use `ArrayList`, so that import is needed next to `List`.

A test should pin down a few things. `setShow` triggers a redraw for both values. `getCheckedItems` preserves list order and is empty outside edit mode. `isAllChecked` is false for an empty list and true only when every bean is checked. `removeCheckedItems` removes exactly the flagged beans even when two beans would be equal by value, returns them in order, and leaves the list untouched and unredrawn when nothing is selected or edit mode is off.

@@ -1,8 +1,9 @@
 /*
  * Lists cached section records in a ListView through BaseAdapterHelper's getItemView, with an edit
- * mode in which each row shows a check mark. setShow switches that mode for every row at once.
- * Each row's mark is drawn from its bean's isCheck flag, so selecting a row means updating its
- * bean and redrawing the list.
+ * mode in which each row shows a check mark. setShow switches that mode for every row at once and
+ * redraws the list. Each row's mark is drawn from its bean's isCheck flag, so selecting a row
+ * means updating its bean and redrawing the list. While edit mode is on, the adapter reports the
+ * marked records and can drop them from the list in one step.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.talbetec.main.activity.base.BaseAdapterHelper;
 import com.talbetec.main.activity.modular.mine.model.OkCacheCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanchengZhangjie extends BaseAdapterHelper<OkCacheCourseBean> {
@@ -27,8 +29,15 @@
      */
     private boolean isShow;
 
+    /**
+     * The list handed to the constructor, kept so the selection can be read and the marked rows
+     * dropped outside of a bind.
+     */
+    private final List<OkCacheCourseBean> mList;
+
     public HuanchengZhangjie(Context context, List<OkCacheCourseBean> list) {
         super(context, list);
+        mList = list;
     }
 
     @Override
@@ -57,8 +66,8 @@
             holder.im_check.setBackgroundResource(R.mipmap.duigou_grey);
         }
 
-        // Visibility is applied on every bind, so after setShow the rows follow the new mode once
-        // the list redraws them.
+        // Visibility is applied on every bind; setShow redraws the list, so every visible row
+        // follows the new mode at once.
         setCheckBoxVisOrGone(holder, isShow);
 
         holder.te_mingzi.setText(sectionDBBean.getName());
@@ -87,11 +96,64 @@
 
 
     /**
-     * Takes effect only on rows bound after the call; the list must be redrawn before visible rows
-     * change.
+     * Switches edit mode and redraws the list, so the visible rows show or hide their marks at
+     * once.
      */
     public void setShow(boolean show) {
         isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Returns the records whose isCheck flag is set, in list order. Outside edit mode the marks
+     * are hidden, so nothing counts as selected and the result is empty.
+     */
+    public List<OkCacheCourseBean> getCheckedItems() {
+        List<OkCacheCourseBean> checked = new ArrayList<>();
+        if (!isShow) {
+            return checked;
+        }
+        for (OkCacheCourseBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list in edit mode where every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Drops the checked records from the list and redraws it, returning them in list order.
+     * Outside edit mode, or with nothing checked, the list is left as it is.
+     */
+    public List<OkCacheCourseBean> removeCheckedItems() {
+        List<OkCacheCourseBean> removed = new ArrayList<>();
+        if (!isShow) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isCheck()) {
+                removed.add(0, mList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class MyZhangViewHolder{
